The price lookup only understands flat JSON. When a field's text parses as a JSON object, only its top-level keys containing "cpm" or "price" are read, so a price one level down, such as {"ad":{"ecpm":8.0}}, counts as 0. A price held in an array under a price key, such as {"prices":[3.0,9.5]}, also counts as 0. Text that is a JSON array fails to parse as an object and falls through to a fallback that cannot read it. Prices inside nested objects and arrays should be found, with a sensible limit on how deep the search goes.

Today extractPriceFromValue turns the value into a string with toString() and does a cheap substring test for "cpm" or "price". If the test passes, it builds a JSONObject from a JSONTokener and walks the top-level keys. For each key that contains "cpm" or "price" it takes optDouble and keeps the highest positive one. Once the object parses, the method returns that result, even when it is 0. If parsing throws, control falls to the plain-Double fallback.

That loop has three gaps. First, a key whose value is itself an object or array never matches unless its own name matches. Even when the name does match, optDouble on a JSONObject or JSONArray gives NaN, which never passes the > test. So {"ad":{"ecpm":8.0},"id":3} passes the substring test, parses, finds no matching top-level key, and returns 0. Second, {"prices":[3.0,9.5]} matches on "prices", but optDouble on the array is NaN, so it also returns 0. Third, text that starts with '[' makes the JSONObject constructor throw. The value then reaches the Double fallback, which only accepts a Double. A String never is one, so [{"price":4}] yields 0 as well.

My plan is to parse with tokener.nextValue() instead of constructing a JSONObject directly. If the result is a JSONObject or a JSONArray, I hand it to a new recursive helper, extractPriceFromJson, and return its result. This keeps the rule that a parsed JSON container ends the method, even with 0. Any other parse result, such as a bare literal or a quoted string, falls through to the Double fallback exactly as a failed JSONObject construction does now. A parse exception is still swallowed and falls through as well. nextValue() ignores trailing text after a complete object, just as the JSONObject constructor does, so well-formed object strings behave as before.

The helper does the key walk the old loop did. When a key's value is a JSONObject or JSONArray, it recurses into it, whatever the key's name. When a key's value is not a container, it reads optDouble only if the key contains "cpm" or "price". That keeps the existing key test, so {"cpm":"12.5","id":3} still gives 12.5 through optDouble's string parsing. A non-numeric value still gives NaN and is ignored.

Arrays are the interesting case. An array element has no key of its own, so I pass down whether the array sits under a price-like key. Numbers in {"prices":[3.0,9.5]} then count, giving 9.5. Numbers in {"ids":[101,202]} do not count, because "ids" does not match, and nested objects inside any array are still searched by their own keys. A JSON array at the root has no key above it, so a bare [1.5,2.0] yields 0. That is the cautious choice, since plain numbers with no price-like key should not be treated as prices.

I considered relaxing the top-level substring test or lowercasing keys as well. Both would widen matching in ways that change results for inputs that work today, and neither is needed to reach nested data. Key matching therefore stays case-sensitive, and the comment saying so moves into the helper with the loop it describes.

Recursion needs a bound, because these strings come from arbitrary ad objects. I add a constant, MAX_JSON_DEPTH = 8, and the helper returns 0 for any node whose level exceeds it. The root is level 0, so containers up to level 8 are searched and anything deeper is skipped. I deliberately call the parameter "level" and not "depth". In this class, depth already means the mode flag that enables the plain-Double fallback, and reusing the word would invite confusion.

The foundCpmField latch needs care. It must still be set whenever a positive price comes from a price-like key, because that disables the Double fallback for later values. Every positive value the helper produces comes either from optDouble under a matching key or from an array element under one, so setting the latch whenever a value beats the running result stays truthful at any level. I update the field's comment to say the key can sit at any nesting level searched. I also adjust the method's Javadoc and the inline comment about when the method returns early, now that arrays parse too. The new import for JSONArray is the only other change. Iterator, JSONObject and JSONTokener remain in use.

For JSON text, extractPriceFromValue never returns less than before, though it can return more, as with {"cpm":2,"ad":{"ecpm":8}}. One case to confirm is a top-level key whose value is a nested container. The old code read NaN there, which never won, so recursing cannot lower any existing result. JSONObject.NULL values are not containers, so optDouble on them still yields NaN and they are ignored.

Tests should cover each case. {"ad":{"ecpm":8.0}} gives 8.0 where it gave 0. {"prices":[3.0,9.5]} gives 9.5, and [{"price":4}] gives 4.0. {"cpm":"12.5","id":3} still gives 12.5, and {"ids":[101,202],"price_tag":"x"} gives 0. A chain of ten nested objects with "cpm" at the bottom gives 0, while the same chain one level shorter finds the value. Another test should confirm that after a nested match the latch blocks the Double fallback for a later Double field.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,7 +26,13 @@
     private static final String TAG = "GromorePriceExtractor";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set when a JSON key containing "cpm" or "price" yields a positive value. Once set, it
+     * How many levels below the root JSON value extractPriceFromJson descends into nested objects
+     * and arrays. Deeper containers are skipped.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
+    /**
+     * Set when a JSON key containing "cpm" or "price", at any nesting level searched, yields a
+     * positive value. Once set, it
      * disables the plain-Double fallback in extractPriceFromValue until extractPrice resets it. It
      * is static, so its state is shared by every call.
      */
@@ -376,7 +383,8 @@
     }
 
     /**
-     * Extracts price from a value (JSON string or direct field value).
+     * Extracts price from a value (JSON object or array string, including nested containers, or
+     * direct field value).
      *
      * @param value Value to extract from.
      * @param depth Mode flag; 0 also accepts plain Double values.
@@ -396,26 +404,15 @@
         try {
             // Try JSON parsing
             String jsonStr = value.toString();
-            // Uses a cheap substring test on toString() before parsing. Once parsing succeeds, the
-            // method returns here even with 0. A parse error falls through to the Double fallback.
+            // Uses a cheap substring test on toString() before parsing. Once a JSON object or array
+            // is parsed, the method returns here even with 0. A parse error or any other parsed
+            // value falls through to the Double fallback.
             if (jsonStr.contains("cpm") || jsonStr.contains("price")) {
                 JSONTokener tokener = new JSONTokener(jsonStr);
-                JSONObject jsonObject = new JSONObject(tokener);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Key matching is case-sensitive. For {"cpm":"12.5","id":3} the result is
-                    // 12.5, because optDouble also parses numeric strings. A non-numeric value
-                    // gives NaN, which never passes the > test.
-                    if (key.contains("cpm") || key.contains("price")) {
-                        double val = jsonObject.optDouble(key);
-                        if (val > result) {
-                            result = val;
-                            foundCpmField = true;
-                        }
-                    }
-                }
-                return result;
+                Object parsed = tokener.nextValue();
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    return extractPriceFromJson(parsed, false, 0);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -423,6 +420,65 @@
         // Fallback: returns value directly
         if (depth == 0 && !foundCpmField && value instanceof Double && (double) value > 0) {
             return (double) value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest positive number stored under a key containing "cpm" or "price", searching
+     * nested objects and arrays up to MAX_JSON_DEPTH levels below the root. Array elements count
+     * only when the array sits under such a key, so {"prices":[3.0,9.5]} gives 9.5.
+     *
+     * @param node          JSONObject or JSONArray to search.
+     * @param underPriceKey Whether the node sits under a key containing "cpm" or "price".
+     * @param level         Nesting level of node, 0 for the root.
+     * @return Highest price found, 0 if none.
+     */
+    private static double extractPriceFromJson(Object node, boolean underPriceKey, int level) {
+        double result = 0;
+        if (level > MAX_JSON_DEPTH) {
+            return result;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Key matching is case-sensitive. For {"cpm":"12.5","id":3} the result is
+                // 12.5, because optDouble also parses numeric strings. A non-numeric value
+                // gives NaN, which never passes the > test.
+                boolean priceKey = key.contains("cpm") || key.contains("price");
+                Object child = jsonObject.opt(key);
+                double val;
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    val = extractPriceFromJson(child, priceKey, level + 1);
+                } else if (priceKey) {
+                    val = jsonObject.optDouble(key);
+                } else {
+                    continue;
+                }
+                if (val > result) {
+                    result = val;
+                    foundCpmField = true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                double val;
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    val = extractPriceFromJson(child, underPriceKey, level + 1);
+                } else if (underPriceKey) {
+                    val = array.optDouble(i);
+                } else {
+                    continue;
+                }
+                if (val > result) {
+                    result = val;
+                    foundCpmField = true;
+                }
+            }
         }
         return result;
     }
